A surface setup task gives its creator no word of how it ended. It runs on whichever thread picks it up, and it looks the same from outside whether the EGL thread took the setup, had already been released, or the wait was interrupted; a missing pipeline passes in silence too. A released thread still ends with the pipeline attached as recorder, so recording can look ready when no setup was delivered. Let whoever creates the task optionally be told, once it has finished, which of these happened. Existing uses must behave exactly as they do now.

The task is a Runnable, so whoever creates it gets nothing back from `run()`. Today it can end normally in four ways: the pipeline is null and the body is skipped; the EGL thread is marked `released` and gets no setup; the setup is stored and the wait ends; or the setup is stored and the wait is cut short by an interrupt. All four look identical from outside, because the catch block is empty and the released case simply falls past the `if`.

The released case matters most. The comment above the check already says that the pipeline is still attached as the recorder although no setup was given, and `render.recorder = pipeline` indeed sits outside the lock and runs regardless. Anyone who inspects the recorder field to decide whether recording is ready is therefore misled. Timing is a gap too: the shared context is taken from the thread that runs the task, so the task is probably queued onto the renderer's thread, and its creator has no signal for when the attachment is done.

I want an optional listener, passed at construction, that receives the task and a `Result`. The two-argument constructor stays and delegates with a null listener, so existing construction compiles and behaves as before. I prefer this to a public result field on the task, because a field would need safe publication between threads and would still leave the creator polling for the moment when it becomes valid. Changing the flow itself, for instance refusing to attach when the thread is released, would alter what present callers get, and that is a separate decision.

The four endings become four values: `NO_PIPELINE`, `THREAD_RELEASED`, `INTERRUPTED` and `HANDED_OVER`. I keep `INTERRUPTED` apart from `HANDED_OVER` because in that case the setup and draw requests have been raised, yet nothing answered before the task moved on. The name `HANDED_OVER` is deliberately modest. The wait is a single `wait()` with no condition re-checked after it, so its return only shows that the wait ended without an interrupt; it does not prove that the EGL thread created its surface. The comment on the value says just that, and I do not want the name to promise more.

A local `result` starts as `NO_PIPELINE`, which is correct if the body is skipped. Inside the lock it becomes `THREAD_RELEASED` before the `released` check, and the wait then overwrites it with `HANDED_OVER` or, in the catch block, `INTERRUPTED`. Setting it under the same lock as the check means the report reflects the value of `released` that the task actually acted on. Reading the flag again afterwards could give a different answer if the thread is released in between.

The listener is called at the very end, after the attachment and outside the synchronized block. Calling it under the lock would let arbitrary code hold up the EGL thread, and calling it before `render.recorder` is assigned would defeat its use as a signal that attachment is complete. It runs on the thread that ran the task, so a listener that touches views has to move to the main thread itself. If `run()` throws, for example over an unsupported window type, the exception escapes as it does now and no report is made; I state that on the interface so nobody relies on a call in that case.

Take a task whose pipeline's EGL thread has `released` set to true. Under the present lines the setup fields stay untouched, there is no wait, `render.recorder` becomes the pipeline, and the creator learns nothing. Under the new lines the same steps happen and the listener then receives `THREAD_RELEASED`. With a null pipeline the present `run()` returns without a trace; the new one still attaches nothing but reports `NO_PIPELINE`, so code that waits for the callback is not left hanging.

Two comments need mending. The header says that nothing happens for a null pipeline, which no longer holds when a listener is present, and the note at the wait says that an interrupt ends it silently. The interrupt is still swallowed and the thread's interrupt status is not restored, as today; only the report is new.

Tests should pin down one call per normal run with the right value for each of the four endings, that `render.recorder` is already set when the listener is called in the three cases with a pipeline, and that the lock is not held by the calling thread at that moment. A run through the two-argument constructor should complete with no listener involved.

@@ -3,8 +3,8 @@
  * buffer from the renderer's config and checks that the input surface is a supported window type.
  * Under the thread's lock it then stores the calling thread's current EGL context, the texture id
  * and the window, raises the setup and draw requests, wakes the waiters and blocks until notified.
- * The pipeline is then attached to the renderer as its recorder. Nothing happens when the pipeline
- * is null.
+ * The pipeline is then attached to the renderer as its recorder. When the pipeline is null, nothing
+ * is handed over or attached. A listener, if one was given, is told last how the run ended.
  */
 package app.camera.gesture;
 
@@ -25,14 +25,42 @@
     public final GLRender render;
     public final RecorderPipeline pipeline;
 
+    private final Listener listener;
+
+    // How a run that returned normally ended.
+    public enum Result {
+        // There was no pipeline, so nothing was handed over or attached.
+        NO_PIPELINE,
+        // The EGL thread was already released: it got no setup, yet the pipeline was attached.
+        THREAD_RELEASED,
+        // The EGL thread was given the setup, but the wait that followed was interrupted.
+        INTERRUPTED,
+        // The EGL thread was given the setup, and the wait ended without an interrupt. This does
+        // not prove that the thread managed to set its surface up.
+        HANDED_OVER
+    }
+
+    public interface Listener {
+        // Called once per run, as its last step, on the thread that ran the task and without the
+        // EGL thread's lock. A run that throws does not call it.
+        void onSetupFinished(SurfaceSetupTask task, Result result);
+    }
+
     public SurfaceSetupTask(GLRender render, RecorderPipeline pipeline) {
+        this(render, pipeline, null);
+    }
+
+    // The listener may be null when nobody needs to know how the run ended.
+    public SurfaceSetupTask(GLRender render, RecorderPipeline pipeline, Listener listener) {
         this.render   = render;
         this.pipeline = pipeline;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         RecorderPipeline target = pipeline;
+        Result result = Result.NO_PIPELINE;
         if (target != null) {
 
             target.eglThread.frameBuffer = new RenderBuffer(render.bufferConfig);
@@ -62,6 +90,7 @@
             synchronized (surfaceManager.lock) {
                 // A released EGL thread gets no setup and causes no wait, yet the pipeline is
                 // still attached as the recorder below.
+                result = Result.THREAD_RELEASED;
                 if (!surfaceManager.released) {
                     surfaceManager.sharedContext = currentContext;
                     surfaceManager.textureId = textureId;
@@ -71,14 +100,20 @@
                     surfaceManager.lock.notifyAll();
                     try {
                         // Blocks until another thread notifies the same lock; an interrupt ends
-                        // the wait silently.
+                        // the wait and shows only in the result.
                         surfaceManager.lock.wait();
+                        result = Result.HANDED_OVER;
                     } catch (InterruptedException ie) {
+                        result = Result.INTERRUPTED;
                     }
                 }
             }
 
             render.recorder = pipeline;
         }
+
+        if (listener != null) {
+            listener.onSetupFinished(this, result);
+        }
     }
 }
